Opening a promotion while the promotion screen is already in front, for example from a notification, starts a second copy of the screen on top of the first. Back then leads through the older promotion before it leaves. The screen in front should switch to the newly opened promotion instead, and back should not return to the replaced one. The new promotion must survive recreation. Opening the promotion that is already shown should leave the screen and its state alone, and a later intent without both id and label should change nothing. Opening from any other screen should work as before.

createIntent builds a plain Intent with the two extras and no flags. Unless the manifest sets a launch mode, which still has to be checked, each start therefore creates a new MarketingPromotionActivity, even when one is already at the top of the task. PromotionNotificationHandler builds its intent through createIntent, so a notification can arrive while the user is reading another promotion. Opening it then stacks a second screen, and every further one adds another layer for back to unwind.

The activity itself is also written for exactly one promotion. The id and label are settled during onCreate, from saved state or from the intent, and the fragment is placed only there. If the existing instance were simply reused, the new intent would arrive through onNewIntent, where nothing reads its extras, and the old promotion would stay on screen. So the change needs two halves that belong together: createIntent has to ask for reuse of the top instance, and the activity has to act on the intent it then receives.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP inside createIntent. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens lying above an older promotion screen, and nobody asks for that. Single top matters only when the target is already at the top of the task. The home section opens promotions from its own screen, so that path still gets a new activity as it does today. The flag is added with addFlags, so a caller that adds its own flags keeps both. A caller that uses setFlags on the returned intent would overwrite it, and the notification handler should be checked for that.

For the second half I override onNewIntent and read the same two extras. If either is missing, I return and leave the current promotion in place. onCreate calls finish in that situation because it has nothing to show, but here a valid promotion is already visible, and closing it over a bad intent would be worse than ignoring that intent. If both values equal the current ones, I also return before touching any fragment, so that reopening the same promotion does not reset whatever state its fragment holds. I compare the label as well as the id, because both are passed to MarketingPromotionFragment.newInstance.

When the values differ, I update promotionId and promotionLabel before placing the new fragment. onSaveInstanceState writes exactly these two fields, so recreation after a switch brings back the new pair, and it matches the fragment that the fragment manager restores. I also call setIntent for every complete intent, because onCreate falls back to the activity's intent when a saved value is absent, and that intent should name the promotion on display.

Back needs some care. The delegate probably relies on supportFragmentManager, and the old promotion's content may have pushed entries onto its back stack. A replace alone would leave those entries there, and popping one later could bring back parts of the old promotion. I therefore clear the back stack with popBackStack and POP_BACK_STACK_INCLUSIVE before the replacement. Both operations are queued in order, so the pop runs first, and with an empty back stack it does nothing. The replacement is not added to the back stack, so the old promotion cannot be reached again. Calling super.onNewIntent first also matters, because it lets the fragment manager accept transactions again after a saved state.

The transaction is now needed in two places, so I move it into a private showPromotion that takes non-null strings. In onCreate I copy the two fields into local values, which lets the compiler smart-cast them after the null check and removes the two non-null assertions. The check for an existing "content" fragment stays in onCreate, because it only guards against a duplicate after recreation. On a new intent the existing fragment is precisely what has to go.

Take a screen showing id "p1" with label "Spring", and an intent from createIntent with "p2" and "Summer". Under the present lines a second activity is created for "p2", and "p1" waits beneath it. Under the new lines the same activity receives the intent, the fields become "p2" and "Summer", and the container gets a fragment for them. If the intent carries "p1" and "Spring" instead, today's code stacks a duplicate, while the new code keeps the existing fragment.

A test should start the activity for one promotion, deliver an intent for another, and check that a single activity remains with the new fragment in the container. It should then recreate the activity and confirm that the second promotion is still shown. Further cases should pin down that an identical pair keeps the same fragment instance, and that an intent lacking the label neither finishes the activity nor changes its content.

@@ -3,7 +3,9 @@
  * as intent extras. On creation it reads both values, preferring saved state, and finishes if
  * either is missing. Otherwise it places the promotion fragment in the container unless a restored
  * one is already there. Back presses go through a callback to a delegate bound to the same
- * container, and both values are written back to saved state.
+ * container, and both values are written back to saved state. When a promotion is opened while this
+ * screen is already on top, the running instance switches to it instead of a second one being
+ * stacked.
  */
 package com.jallevo.ui.promotion
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.jallevo.pcloud.R
 import com.jallevo.ui.DefaultOnBackPressedCallback
 import com.jallevo.utils.lifecycleBoundLazy
@@ -40,9 +43,11 @@
             it.getString(EXTRA_PROMOTION_LABEL)
         } ?: intent.getStringExtra(EXTRA_PROMOTION_LABEL)
 
+        val id = promotionId
+        val label = promotionLabel
         // Without both values there is nothing to show, so the activity finishes; the back
         // callback below is still registered.
-        if (promotionId == null || promotionLabel == null) {
+        if (id == null || label == null) {
             finish()
         } else {
             // After recreation the fragment manager restores the tagged fragment itself, so adding
@@ -50,16 +55,40 @@
             val navHost =
                 supportFragmentManager.fragments.firstOrNull { it.id == R.id.container && it.tag == "content" }
             if (navHost == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        MarketingPromotionFragment.newInstance(promotionId!!, promotionLabel!!),
-                        "content"
-                    )
-                    .commit()
+                showPromotion(id, label)
             }
         }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newId = intent.getStringExtra(EXTRA_PROMOTION_ID)
+        val newLabel = intent.getStringExtra(EXTRA_PROMOTION_LABEL)
+        // An intent without both values names no promotion, so the current one stays.
+        if (newId == null || newLabel == null) {
+            return
+        }
+        setIntent(intent)
+        // The promotion is already on screen; replacing its fragment would only lose its state.
+        if (newId == promotionId && newLabel == promotionLabel) {
+            return
+        }
+        promotionId = newId
+        promotionLabel = newLabel
+        // Entries left by the previous promotion must not bring it back on a back press.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showPromotion(newId, newLabel)
+    }
+
+    private fun showPromotion(id: String, label: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                MarketingPromotionFragment.newInstance(id, label),
+                "content"
+            )
+            .commit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,10 +105,12 @@
 
         /**
          * Sets both extras from non-null arguments, so an activity started this way passes the
-         * null check in onCreate.
+         * null check in onCreate. If the screen is already on top of the task, the intent goes to
+         * that instance through onNewIntent.
          */
         fun createIntent(context: Context, promotionId: String, promotionLabel: String): Intent {
             return Intent(context, MarketingPromotionActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(EXTRA_PROMOTION_ID, promotionId)
                 putExtra(EXTRA_PROMOTION_LABEL, promotionLabel)
             }
